On a wide, low screen the guide pages lose their captions. The image box is sized from the screen width alone, so in landscape it can be taller than the page itself. The caption is then pushed below the bottom edge, and the image, centred in that oversized box, sits too low or is cut off. Each page should show its whole caption, with the image fitted into the height that remains, including when the pager changes height later. Where the page already has room for both, the image and the caption should look exactly as they do now.

The box for the image is computed from one input only. `picWidth` is half of `screenWidth` minus 20, and `picHeight` is `picWidth` times 1.8. Both go into `tipParams` as fixed pixel sizes, and the caption is added under the image with wrap-content params. Nothing in that arithmetic asks how tall the page is, so the result is right only when the pager happens to be tall enough for the box and the caption together.

On the 1080 px wide screen that the comment uses, the box is 520 by 936 px, and a tall pager has space left over. On a screen 2400 px wide, the same lines give a width of 1180 and a height of 2124 px. If the pager there is 1000 px tall, the box alone is more than twice the page height. A vertical `LinearLayout` honours a fixed child height even when it exceeds its own, so the caption is placed at 2124 px, far outside the page, and is left with no height to measure into. The image suffers as well: `CENTER_INSIDE` centres it around 1062 px within the box, which is already below the bottom edge of the page.

The smallest repair would be to cap `picHeight` inside `instantiateItem` using the container's measured height. I don't favour that. The pager usually builds pages during its own measure pass, and a parent may measure it more than once with different heights, so a value read at build time can be out of date by the time the page is laid out. It would also freeze the size, and a pager that later becomes lower would show the same fault again on pages already built.

Giving the image a layout weight is another option, since a weighted child does shrink when the column is too short. It also grows when there is height to spare, which would drive the caption to the bottom of every roomy page. The portrait look has to stay as it is, so weights on the image don't fit.

The right moment to decide is when the page itself is measured. I therefore make the page a small `LinearLayout` subclass, `PageColumn`, which keeps the full box height as an upper limit. In `onMeasure` it first measures the caption against the page's specs, subtracts that height from the page height, and uses the smaller of the full box and the remaining room. It writes the result into the image's layout params and lets the normal vertical measuring run. Writing the field directly, without calling `setLayoutParams`, avoids requesting another layout in the middle of a measure pass.

With the 2400 px screen, a 1000 px page and a caption that measures 80 px, the room is 920, so the box becomes 1180 by 920 and the caption occupies the last 80 px of the page. `CENTER_INSIDE` already scales the image down to whatever box it gets, so its proportions are safe. With the 1080 px screen, a 1500 px page and the same caption, the room is 1420, the smaller value is still 936, and the page looks as before. Because the limit is always taken from the stored full height and never from the last result, a page that was squeezed gets its full box back when the pager grows.

Two edges need care. A caption longer than the page is capped by its own measuring at the page height, which leaves no room, and `Math.max` keeps the box at zero rather than letting a negative number through; negative heights have special meanings in layout params. If the height spec is unspecified, there is no page height to respect, so the full box is used. `ViewPager` normally gives its pages an exact height, so that branch is mostly there for correctness in other containers.

For code outside, little changes. The object returned is still the page view and is still a `LinearLayout`, it is added to the container with the same params, and the container's own params are recorded as before. What a user can notice is a smaller image on any page too low for both parts, and that may include a short pager in portrait, not only landscape. The comments about the box and the page should say that the computed height is now a maximum.

A test should build a page, measure it at exact sizes and look at the two children. A low page should give an image height equal to the page height minus the caption height, with the caption's bottom at or above the page's bottom after layout. A tall page should give the full box. Measuring the same page low and then tall should restore the full height, which pins down that the limit isn't lost along the way.

@@ -3,7 +3,8 @@
  * taken from an ImagePageData at the same index. The page count comes from the text array, and a
  * page is built only when both the image and the text arrays have an entry at that index. Pages
  * are added to the container when built and removed when the pager destroys them, and each page
- * view is its own key object.
+ * view is its own key object. The image box gives up height when a page is too low to hold both the
+ * full box and the caption.
  */
 package com.zalvelio.sport.view;
 
@@ -54,7 +55,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (position < dataSource.getImages().length && position < dataSource.getTexts().length) {
-            LinearLayout view = new LinearLayout(context);
+            PageColumn view = new PageColumn(context);
             view.setOrientation(LinearLayout.VERTICAL);
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView iv = new ImageView(context);
@@ -64,15 +65,15 @@
             libTipText.setText(dataSource.getTexts()[position]);
             libTipText.setGravity(Gravity.CENTER);
             iv.setImageResource(dataSource.getImages()[position]);
-            // The image box is half the screen width minus 20 px and 1.8 times as tall; on a 1080
-            // px screen that gives 520 by 936 px, and CENTER_INSIDE fits the image into it.
+            // The image box is half the screen width minus 20 px and at most 1.8 times as tall; on
+            // a 1080 px screen that gives 520 by 936 px. PageColumn lowers the box on a page without
+            // room for it and the caption, and CENTER_INSIDE fits the image into what is left.
             int picWidth = (int) (screenWidth / 2.0f - 20);
             int picHeight = (int) (picWidth * 1.8f);
 
             ViewGroup.LayoutParams tipParams = new ViewGroup.LayoutParams(picWidth, picHeight);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.addView(iv, tipParams);
-            view.addView(libTipText, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.setContent(iv, tipParams, libTipText);
             container.addView(view, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.layoutParams = container.getLayoutParams();
             return view;
@@ -85,4 +86,39 @@
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * One page: the image box above the caption. The box keeps its full height while the page has
+     * room for it, and otherwise takes only the height that the caption leaves.
+     */
+    private static class PageColumn extends LinearLayout {
+        private ImageView imageView;
+        private TextView captionView;
+        private int fullBoxHeight;
+
+        PageColumn(Context context) {
+            super(context);
+        }
+
+        void setContent(ImageView imageView, ViewGroup.LayoutParams boxParams, TextView captionView) {
+            this.imageView = imageView;
+            this.captionView = captionView;
+            this.fullBoxHeight = boxParams.height;
+            addView(imageView, boxParams);
+            addView(captionView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int boxHeight = fullBoxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                measureChild(captionView, widthMeasureSpec, heightMeasureSpec);
+                int room = MeasureSpec.getSize(heightMeasureSpec) - captionView.getMeasuredHeight();
+                boxHeight = Math.max(0, Math.min(fullBoxHeight, room));
+            }
+            // Set the field directly: setLayoutParams would request a new layout while measuring.
+            imageView.getLayoutParams().height = boxHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
